The set of URI schemes and page types that the router understands is fixed. An application module with its own scheme or native page type cannot plug it in without editing this library. In addition, `resolveScheme` treats any text that is not http(s) as a relative path, so a URI with one of our custom schemes gets a base URL glued in front.

Let applications add schemes and page types at runtime, safely from any thread. Built-in or already added entries must not be replaceable, and malformed names must be rejected. `resolveScheme` should leave text with any known scheme untouched. Existing lookups and http(s) handling must keep working.

Two maps drive the routing here. `schemeActionRegistry` goes from a URI scheme to a `SchemeAction` creator, and `pageHandler` goes from a page type to a function that returns a `Postcard?`. Both are filled through `mutableMapOf` but declared as a read-only `Map`, so the entries written in this code are the only ones that ever exist. An unknown scheme gives null on lookup, and an application has no supported way to change that.

The second problem sits in `resolveScheme`. It lowercases the text into `path` and returns the text unchanged only when `path` starts with "https://" or "http://". Everything else goes on to `SchemeRouter.baseUrlProvider`, and according to the comment the original text is then appended to the base URL. That is right for a path like "/home". It is wrong for a URI that has its own scheme, even though the registry already holds a creator for the two custom schemes.

The two problems belong together. If I only open the registry, an application can add a scheme "partner", but calling `resolveScheme` on "partner://native_page?id=1" still puts a base URL in front of it. The condition in `resolveScheme` is really a second, hard-coded list of schemes, and it has to follow the registry.

Exposing the maps as `MutableMap` would be the shortest route, but I don't want it. Any caller could then remove or overwrite the http entry, and a registration on one thread could collide with a lookup on another. Two functions, `registerScheme` and `registerPageType`, keep writing in one place and let me enforce the rules there. The properties keep their names and their `Map` types, so code that reads them still compiles.

For thread safety I considered `ConcurrentHashMap`, but it throws on a null key. `Uri.getScheme()` returns null for a URI without a scheme, and code elsewhere probably passes that value straight into the lookup, where the present map simply answers null. Instead, each registration builds a new map with the `+` operator and assigns it to the property. The result is still an ordinary map that accepts a null key in a lookup. A reader who already holds the earlier map never sees it change during iteration.

This makes both properties a `var` with a private setter, marked `@Volatile` so that a new map is visible to other threads at once. The registration functions are `@Synchronized`, because checking for an existing key and then assigning the copy must happen as one step. Without the lock, two modules that register at the same moment could both copy the same map, and one entry would be lost. Lookups take no lock.

`pageHandler` is currently created by `lazy`, and a lazy delegate cannot be reassigned. The comment justifies the laziness by saying that `RouterManager` is first touched when a handler is looked up. However, the "http_web_page" handler calls `RouterManager.getInstance()` inside its lambda, so creating the map does not call it. I can therefore build the map directly and still leave `RouterManager` alone until a handler runs. The comment has to say that instead.

An existing key wins over a new registration. If a module could replace "http" or "http_web_page", it would silently change navigation for every other part of the application. I return false in that case rather than throw, because a module whose setup runs twice is harmless and should not crash. A caller who cares about the collision can check the result.

A malformed name is different, because it is a programming mistake that no later call can make useful. `registerScheme` lowercases the name and requires a letter followed by letters, digits, "+", "." or "-", which is the standard URI scheme syntax. So "partner" is accepted, while "" and "partner://" fail with `IllegalArgumentException`. Refusing the empty name also matters for `resolveScheme`, where an empty string stands for text without a scheme. A page type has no such syntax, so `registerPageType` only refuses a blank one and keeps the case as given.

In `resolveScheme` I take the part of `path` before the first "://", with an empty string when there is no such separator, and ask the registry whether it knows that key. For "HTTPS://a/b" the key is "https", which is always present because entries cannot be removed, so the text is returned unchanged as it is today. For "/home" the key is empty, and the path goes on to the provider as before. For "/go?to=https://a" the key is "/go?to=https", which no registration can ever create, so it still counts as a path.

With "partner" registered, "partner://native_page?id=1" now gives the key "partner" and reaches `newSchemeRouter` as it stands. Under the present condition neither `startsWith` matches, so the same text goes to the provider. The two built-in custom schemes get the same improvement without any registration. One consequence is that such text no longer consults `baseUrlProvider` at all, so it also resolves when no provider is set. That is correct, since a complete URI needs no base URL.

Two limits remain. The pass-through needs "://", so a scheme used in the form "partner:123" is still treated as a path by `resolveScheme`, just as such text is today. Keys are stored in lower case, while the text itself keeps its case, so a URI written with an upper-case scheme depends on how the router implementation performs its lookup. That question already exists for http, and it should be checked there rather than hidden here.

Tests should cover the map behaviour first: a new scheme is found after registration, a second registration of it returns false and keeps the first creator, and "http" cannot be taken over. A map read before a registration must not contain the new key, and a null key must still give null. The same cases apply to page types, plus a blank name. For `resolveScheme`, a test should use a provider that records its calls, and check that it is not called for "https://a" or a registered scheme but is called for "/home" and "/go?to=https://a".

@@ -1,9 +1,10 @@
 /*
  * Builds routing pieces for scheme URIs. One map picks a SchemeAction creator by URI scheme.
  * Another turns a URI into an ARouter Postcard by page type, except that mini program pages launch
- * WeChat directly. The String extensions make a SchemeRouterImpl. For paths that are not http(s),
- * the base URL comes from SchemeRouter.baseUrlProvider, and failures are reported through
- * onGlobalError.
+ * WeChat directly. Both maps start with the built-in entries, and the application adds its own
+ * through registerScheme and registerPageType. The String extensions make a SchemeRouterImpl. Text
+ * that starts with a known scheme is routed as is. For any other path, the base URL comes from
+ * SchemeRouter.baseUrlProvider, and failures are reported through onGlobalError.
  */
 package com.belberio.lib.common.router
 
@@ -19,10 +20,12 @@
 import wechat.WeChatUtils
 
 /**
- * Built mutable but exposed as a read-only Map. Both custom schemes share one creator and both web
- * schemes share another, and an unknown scheme gives null on lookup.
+ * Both built-in custom schemes share one creator and both web schemes share another, and an unknown
+ * scheme gives null on lookup. registerScheme replaces the whole map with a copy instead of
+ * changing it, so a map that a reader already holds stays the same and can be iterated safely.
  */
-val schemeActionRegistry: Map<String, (Uri) -> SchemeAction> =
+@Volatile
+var schemeActionRegistry: Map<String, (Uri) -> SchemeAction> =
     mutableMapOf<String, (Uri) -> SchemeAction>().apply {
         val basicCreator = { uri: Uri ->
             BasicSchemeAction(uri)
@@ -35,12 +38,38 @@
         put("http", httpCreator)
         put("https", httpCreator)
     }
+    private set
+
+// Applied to the lowercased name, so upper-case letters are accepted on registration.
+private val schemePattern = Regex("[a-z][a-z0-9+.-]*")
 
 /**
- * Lazy, so RouterManager is first touched when a handler is looked up; a null result means there
- * is nothing to navigate.
+ * Adds a creator for a scheme that the library does not know. The name is given without "://" and
+ * is stored in lower case.
+ *
+ * Returns false and changes nothing if the scheme is already present, so neither a built-in scheme
+ * nor an earlier registration can be replaced.
+ *
+ * @throws IllegalArgumentException if the name is not a valid URI scheme
  */
-val pageHandler: Map<String, (Uri) -> Postcard?> by lazy {
+@Synchronized
+fun registerScheme(scheme: String, creator: (Uri) -> SchemeAction): Boolean {
+    val key = scheme.lowercase()
+    require(schemePattern.matches(key)) { "Invalid scheme: $scheme" }
+    if (schemeActionRegistry.containsKey(key)) {
+        return false
+    }
+    schemeActionRegistry = schemeActionRegistry + (key to creator)
+    return true
+}
+
+/**
+ * RouterManager is touched only when a handler runs, not when one is looked up; a null result
+ * means there is nothing to navigate. registerPageType replaces the map with a copy, as
+ * registerScheme does for its own map.
+ */
+@Volatile
+var pageHandler: Map<String, (Uri) -> Postcard?> =
     mutableMapOf<String, (Uri) -> Postcard?>().apply {
         // The route path comes from the URI itself, and the raw URI string travels along as
         // "original_uri".
@@ -83,13 +112,38 @@
                 .withString("web_url", url.toString())
         }
     }
+    private set
+
+/**
+ * Adds a handler for a page type that the library does not know. The type is stored exactly as
+ * given. The handler may return null when it has opened the page itself.
+ *
+ * Returns false and changes nothing if the page type is already present.
+ *
+ * @throws IllegalArgumentException if the page type is blank
+ */
+@Synchronized
+fun registerPageType(pageType: String, handler: (Uri) -> Postcard?): Boolean {
+    require(pageType.isNotBlank()) { "Page type must not be blank" }
+    if (pageHandler.containsKey(pageType)) {
+        return false
+    }
+    pageHandler = pageHandler + (pageType to handler)
+    return true
 }
 
+/**
+ * Routes text that starts with a known scheme and "://" as is, and puts the base URL in front of
+ * anything else.
+ */
 fun String.resolveScheme(): SchemeRouter {
     // The lowercased text is what goes to the provider. The original text, with its case kept, is
     // appended at the end.
     val path = this.lowercase()
-    if (path.startsWith("https://") || path.startsWith("http://")) {
+    // The web schemes are always in the registry. A path with "://" further in, such as
+    // "/go?to=https://a", is not matched, because "/go?to=https" can never be registered.
+    val scheme = path.substringBefore("://", "")
+    if (schemeActionRegistry.containsKey(scheme)) {
         return newSchemeRouter(this)
     }
     val onGlobalHttpBaseUrl = SchemeRouter.baseUrlProvider
